StrategyInfo carries four min/max pairs: stock pool, balance, year yield and max drawdown. All it offers is the raw numbers, so any screen that wants to know whether an amount suits a strategy has to compare bounds itself and decide what an unfilled pair means. Let callers ask the object directly, for each pair, whether a value fits. Both ends count as inside, a pair whose two bounds are zero sets no limit, a reversed pair fits nothing, and NaN never fits. Stored values, existing getters and the parcelled form must stay as they are.

The object holds its limits as pairs of plain numbers, and the comment on the first pair says they are stored exactly as set, with nothing enforcing min <= max. The getters return those numbers and nothing more. So the class knows what a strategy's limits are, but it gives no answer to the question the limits exist for: does this amount, this pool size or this yield fall inside them?

That leaves each caller to write the comparison, and it is less trivial than it looks. The bounds are primitive ints and doubles, so a pair that was never filled reads as zero and zero. A direct test of a balance of 5000 against such a pair asks whether 5000 >= 0 and 5000 <= 0, which is false. A strategy with no balance limits would then turn away every positive amount, which is probably the opposite of what the missing data means.

I want that rule settled once, next to the fields it interprets. Each pair gets its own question: acceptsStrategyStockPool, acceptsBalance, coversYearYield and coversMaxDrawdown. All four hand their value and their two bounds to one private helper, isWithin, so they cannot drift apart on whether the ends count or on what zero and zero means. The stock pool bounds are ints, and every int converts to double exactly, so one helper taking doubles serves that pair too without rounding.

With a minimum balance of 1000 and a maximum of 50000, a caller today receives the two numbers and works out the rest. With the new method, acceptsBalance(1000) is true because the lower end is inclusive, acceptsBalance(50000) is true for the same reason at the top, and acceptsBalance(50000.01) is false. On an object whose balance bounds are both zero, acceptsBalance(5000) is true, where the direct comparison gives false.

The no-limit rule needs both bounds to be zero, not just one. It is tempting to treat a maximum of zero alone as open-ended, but the same helper serves yields, and a yield range from -0.05 to 0 is perfectly meaningful. With that pair, coversYearYield(0.01) has to be false, and it is, since only one bound is zero and the ordinary comparison applies. The price is that a genuine range of exactly zero to zero cannot be told apart from an unset one; with primitive fields there is nothing to separate them, and I accept that and say so in the comment.

A minimum of 1000 with a maximum of 0 therefore accepts nothing. If the data source uses a lone zero maximum to mean unlimited, the balance pair would need a looser rule of its own. That convention still has to be checked, and I would rather not guess it for one pair while the others follow a different one.

The same reasoning covers reversed pairs in general. I could swap the bounds before comparing, but that would quietly turn bad data into a plausible range. With a minimum of 10 and a maximum of 5, a value of 7 fails the first comparison, so the answer is false, and no value can pass both. Rejecting such pairs in the setters is the other route, and it is worse: the fields are filled one at a time, so a perfectly good pair can be reversed for a moment between two setter calls, and the existing comment promises that values are stored as given.

NaN needs one explicit line. Against a filled pair both comparisons are false and NaN is refused without any help. Against a zero pair, though, the no-limit shortcut would let it through, so the NaN test comes first. An amount that failed to compute should not count as suitable just because a strategy has no limits. Infinity needs no special case: it exceeds any finite maximum, and passes where there is no limit.

The drawdown pair has awkward names, minMaxDrawdown and maxMaxDrawdown, which are easy to pass in the wrong order. Having the class do it once removes that trap. The question takes a value in the same unit and sign as the two bounds. If drawdowns arrive as negative numbers with the bounds ordered by size of loss rather than by value, the pair would read as reversed, so the sign convention is worth confirming before a screen relies on this method.

I considered returning a small range object from each pair instead. It would be tidier if ranges travelled around the program, but here it would add a type and more surface for what is a yes-or-no question. I also considered a single public method taking a pair selector, and dropped it because four plainly named methods read better at the call site. None of the names follows the get or is pattern, so a mapper that goes by bean names would not mistake them for properties, and since each takes an argument they are not property readers anyway.

Existing callers are unaffected. The detail screen reads the name, yield, drawdown, description, id and type through getters, and the template list only holds these objects; both keep getting what they get now. No field is added, so nothing new has to travel in a parcel or take part in equality. The comments do need to grow: the one on the first pair should say how a pair is read, because that is where someone looking at the bounds will start.

A test should pin each method to its own pair, by giving the four pairs distinct bounds and checking both ends plus a value just outside each. It should then check a fresh object, which accepts any ordinary number and refuses NaN, a pair with only its upper bound at zero, and a reversed pair. The fresh-object and one-zero cases matter most, since a later simplification of the helper would most likely break those.

@@ -5,7 +5,8 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, recursing into assets. equals and hashCode cover all nineteen
  * fields, and since the list goes through List.equals and List.hashCode, nested entries are
- * compared and hashed deeply.
+ * compared and hashed deeply. The accepts and covers methods answer whether a value fits one of
+ * the min/max pairs, so callers need not interpret the raw bounds themselves.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
@@ -30,7 +31,8 @@
 
     /**
      * This and the other min/max pairs are stored exactly as set; nothing in the class enforces
-     * min <= max.
+     * min <= max. The accepts and covers methods read a pair as a range with both ends included,
+     * and a pair whose two bounds are zero as no limit; a reversed pair fits no value.
      */
     private int minStrategyStockPool;
     private int maxStrategyStockPool;
@@ -179,6 +181,14 @@
         return this.maxStrategyStockPool;
     }
 
+    /**
+     * Tells whether a stock pool of the given size fits between minStrategyStockPool and
+     * maxStrategyStockPool, both included. Always true when both bounds are zero.
+     */
+    public boolean acceptsStrategyStockPool(int stockPool) {
+        return isWithin(stockPool, getMinStrategyStockPool(), getMaxStrategyStockPool());
+    }
+
     public double getYield() {
         return this.yield;
     }
@@ -199,6 +209,14 @@
         return this.maxBalance;
     }
 
+    /**
+     * Tells whether the given balance fits between minBalance and maxBalance, both included. When
+     * both bounds are zero every balance except NaN fits.
+     */
+    public boolean acceptsBalance(double balance) {
+        return isWithin(balance, getMinBalance(), getMaxBalance());
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -223,12 +241,44 @@
         return this.maxYearYield;
     }
 
+    /**
+     * Tells whether the given yield, in the same unit as the bounds, fits between minYearYield and
+     * maxYearYield, both included. When both bounds are zero every yield except NaN fits.
+     */
+    public boolean coversYearYield(double yearYield) {
+        return isWithin(yearYield, getMinYearYield(), getMaxYearYield());
+    }
+
     public double getMaxMaxDrawdown() {
         return this.maxMaxDrawdown;
     }
 
     public double getMinMaxDrawdown() {
         return this.minMaxDrawdown;
+    }
+
+    /**
+     * Tells whether the given drawdown, in the same unit and sign as the bounds, fits between
+     * minMaxDrawdown and maxMaxDrawdown, both included. When both bounds are zero every drawdown
+     * except NaN fits.
+     */
+    public boolean coversMaxDrawdown(double maxDrawdown) {
+        return isWithin(maxDrawdown, getMinMaxDrawdown(), getMaxMaxDrawdown());
+    }
+
+    /**
+     * The one reading of a min/max pair that all accepts and covers methods share. A reversed pair
+     * is not swapped; it simply fits no value.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        // Checked first, since a pair without limits would otherwise let NaN through.
+        if (Double.isNaN(value)) return false;
+
+        // Bounds that were never set are both zero, and a real range of exactly 0 to 0 cannot be
+        // told apart from that. A single zero is an ordinary bound, e.g. a yield from -0.05 to 0.
+        if (min == 0 && max == 0) return true;
+
+        return value >= min && value <= max;
     }
 
     public List<StrategyInfo> getAssets() {
